Every row of a fixed-length character column does the same bookkeeping again. Each header recomputes precision, display size, flags and scale from a length that is almost always unchanged. Each value asks the connection's byte array cache for a buffer, even when the one it holds is already the right size. For large result sets this is repeated work on the per-row read path. Rows whose length matches the previous one should skip it, and the values read and reported should stay the same. A released buffer must never be read into again.

For a fixed-length character column, the per-row work is `readHeader` followed by `readResponse`. `readHeader` reads a short and stores it in `info.length`. It then recomputes `info.precision`, `info.flags`, `info.displaySize` and `info.scale` from that length every time, including the branch where 19 gives scale 0 and anything else gives length minus 20. `readResponse` then calls `this.connection.byteArrayCache.ensureCapacity(buffer, info.length)` before reading `info.length` bytes. For a column whose length comes from its descriptor, the header carries the same length on nearly every row. Both steps therefore do the same thing over and over: five field writes and a branch, plus a call into a shared cache object.

The length derivation also exists twice, once in `setLengths` (driven by `sqlType`) and once in `readHeader`. If I make `readHeader` smarter while `setLengths` keeps its own copy, the two will drift. So I move the derivation into one private helper, `applyLength(int length)`. It writes the same five fields in the same way and records the length it derived from in a new field, `derivedLength`. `setLengths` always calls it with `sqlType`, which keeps its odd but relied-upon behaviour: precision, scale and length arguments are still ignored, and 26 still gives scale 6. `readHeader` reads the short into a local and calls the helper only when that value differs from `derivedLength` or from the current `info.length`.

I check `info.length` as well as `derivedLength` because `info` can be written from outside these two methods. `super.initCache` probably resets it, for instance. If `info.length` no longer equals the value just read, I cannot trust the remembered derivation, so I redo it. The sentinel for "nothing derived yet" is `Integer.MIN_VALUE`. A short can never produce that value, so even a negative or zero header length forces the first derivation. `initCache` and `releaseCache` both reset `derivedLength` to the sentinel, so a pooled instance handed to a new request starts by deriving again.

For the buffer, the obvious shortcut is "skip the cache when the buffer is at least `info.length` long". I reject that. `fetchRow` and `finish` hand the whole `buffer` to `CharValue.init` with no length, so `CharValue` probably takes the value length from the array itself. If the cache normally returns an array of exactly the requested size, reusing a larger array for a shorter value would add stale trailing bytes to the string. The safe fast path is equality. When `buffer.length` already equals the length to read, I skip `ensureCapacity` and read straight into it. Otherwise I call the cache exactly as today. Whenever the fast path applies, the buffer is the same array `ensureCapacity` would have returned for an already correctly sized input, assuming, as seems likely, that it returns such a buffer unchanged.

The fast path adds one hazard. `releaseCache` gives `buffer` back to the cache but leaves the field pointing at it. Today that is harmless, because the next `readResponse` always goes through `ensureCapacity`. With the fast path, a stale reference of the right size would be written into after release. So `releaseCache` now also sets `buffer` to `UtilByteArrayCache.EMPTY`, the same value `initCache` already uses. That also keeps the comment in `initCache` accurate. `buffer` can still be null for an instance built directly, for example by `new DrdaCharType(this)` in the configuration code, which probably never runs `initCache`. So the fast path checks for null and lets `ensureCapacity` handle that case as before.

Take a column whose header is 26 on every row. Today each row sets length, precision and display size to 26, flags to 0 and scale to 6, then calls `ensureCapacity(buffer, 26)`. With the new lines, the first row sees `derivedLength` at the sentinel and derives the same values. The buffer is `EMPTY` with length 0, which is not 26, so the cache is called. On later rows the short is 26, matching both `derivedLength` and `info.length`, so nothing is recomputed. If the cache handed back a 26-byte array, `ensureCapacity` is skipped too. If it handed back a larger pooled array, say 32 bytes, every row still calls the cache as today. That is no slower, just no faster.

Now take headers of 19 and then 23. The first row derives scale 0, and the second differs from `derivedLength`, so it derives again: length 23, precision 23, display size 23, scale 3. This matches the current output exactly. A zero-length value, read while `buffer` is `EMPTY`, skips the cache and reads zero bytes, which behaves the same as asking the cache for zero bytes.

`writeRequest`, `fetchRow` and `finish` do not change. Converter selection, the use of `info.scale`, and the choice between the factory and `new CharValue()` stay as they are. Nothing about the wire format changes: the header is still read as one short before the value, and `info.length` bytes are still read. The comment in `readResponse` is updated to describe when the buffer is reused. The comment on the 19/20 scale rule moves with the code into the helper.

A test should pin down several things. `setLengths(26, …)` must still give length, precision and display size 26 and scale 6, whatever the other arguments are. A sequence of headers 26, 26, 19, 23 must leave `info` with the same values after each row as today. After `info.length` is changed from outside, the next header with the old length must still rederive. After `releaseCache`, `buffer` must be `EMPTY`, so the next read gets a fresh array from the cache. Reading two rows of equal length must produce two `CharValue`s with the bytes of their own rows.

@@ -23,6 +23,9 @@
 
     private static String footprint = "$Revision: #1 $";
     byte[] buffer;
+    // Length that precision, display size and scale were last derived from; Integer.MIN_VALUE
+    // means nothing has been derived yet, which a header short can never produce.
+    private int derivedLength = Integer.MIN_VALUE;
 
     public DrdaCharType(DrdaContext context) {
         super(context);
@@ -33,6 +36,20 @@
         isInitialized = false;
         isSuspended = false;
         isEnabled = false;
+    }
+
+    private void applyLength(int length) {
+        info.length = length;
+        info.precision = length;
+        info.flags = 0;
+        info.displaySize = length;
+        // A length of 19 gives scale 0; any other length gives length minus 20, so 23 gives 3.
+        if (length == 19) {
+            info.scale = 0;
+        } else {
+            info.scale = length - 20;
+        }
+        derivedLength = length;
     }
 
     @Override
@@ -52,39 +69,31 @@
     @Override
     public void readResponse(DrdaInputReader reader, DrdaReadContext context) throws DRDAProtocolException, SQLException {
         // The header length is reused as the byte count, so readHeader or setLengths must run
-        // before this.
-        buffer = this.connection.byteArrayCache.ensureCapacity(buffer, info.length);
-        reader.inputStream.readBytes(buffer, 0, info.length);
+        // before this. A buffer already sized to exactly that many bytes is reused as is; the
+        // cache is only asked again when the length differs.
+        int length = info.length;
+        if (buffer == null || buffer.length != length) {
+            buffer = this.connection.byteArrayCache.ensureCapacity(buffer, length);
+        }
+        reader.inputStream.readBytes(buffer, 0, length);
     }
 
     @Override
     public void setLengths(int sqlType, int precision, int scale, long length) {
         // The sqlType argument is used as the length, and precision, scale and length are not
         // read. For example, sqlType 26 gives length, precision and display size 26 and scale 6.
-        info.length = sqlType;
-        info.precision = sqlType;
-        info.flags = 0;
-        info.displaySize = sqlType;
-        // A length of 19 gives scale 0; any other length gives length minus 20, so 23 gives 3.
-        if (sqlType == 19) {
-            info.scale = 0;
-        } else {
-            info.scale = sqlType - 20;
-        }
+        applyLength(sqlType);
     }
 
     @Override
     public void readHeader(DrdaInputReader reader, DrdaReadContext context) throws DRDAProtocolException, SQLException {
         // This short sets the byte count that readResponse later reads, so the header must come
         // before the value.
-        info.length = reader.inputStream.readShort();
-        info.precision = info.length;
-        info.flags = 0;
-        info.displaySize = info.length;
-        if (info.length == 19) {
-            info.scale = 0;
-        } else {
-            info.scale = info.length - 20;
+        int length = reader.inputStream.readShort();
+        // Rows of a fixed-length column repeat the same header, so precision, display size and
+        // scale are only derived again when the length differs from the last one applied.
+        if (length != derivedLength || info.length != length) {
+            applyLength(length);
         }
     }
 
@@ -114,11 +123,15 @@
         // Points at the shared default buffer so a later ensureCapacity starts fresh instead of
         // reusing released memory.
         buffer = UtilByteArrayCache.EMPTY;
+        derivedLength = Integer.MIN_VALUE;
     }
 
     @Override
     public void releaseCache(IUtilCacheableArgs args) {
         connection.byteArrayCache.release(buffer);
+        // Drop the released buffer so readResponse cannot reuse it without asking the cache.
+        buffer = UtilByteArrayCache.EMPTY;
+        derivedLength = Integer.MIN_VALUE;
     }
 
 }
